Every caller gets the on-screen skip button whenever the video plays. A caller that must make sure the opening video is watched has no way to hide it. Callers should be able to turn the button off per launch. Launches that don't ask for this must behave exactly as they do now.

Today onCreate always builds mSkipButton, pins it to the top-right corner and wires it to the confirmation dialog. The "是" answer ends the activity with RESULT_OK and VALUE_FAILED_PUSH_SKIPTEXT. The back key is already gated: dispatchKeyEvent only lets it end playback when Consts.isMovieSkip() is true. The on-screen button has no such gate, so any launch can be skipped from the screen. The only launch parameter the activity reads is the KEY_VIDEO_FILEPATH extra.

I will add a second optional boolean extra, next to KEY_VIDEO_FILEPATH and KEY_RESULT, and read it from the same Intent that supplies the path. When the extra is false, the button is set to View.GONE. I considered reusing Consts.isMovieSkip() instead. That would tie the button to a global setting, while the need here is per launch. It would also quietly change what current callers see. An Intent extra defaulting to true keeps every existing launch unchanged. The three launchers probably only put the "opening.mp4" path, so they keep the button. Hiding rather than never creating the button keeps mSkipButton non-null and the layout code untouched. Other code, including the test, probably reaches the button through the static field.

The extra only affects the button. The back-key path keeps following Consts.isMovieSkip() as before, and the result values and codes do not change. With the button gone, the remaining ways out are completion, the error paths, the back key when allowed, and a missing path. A missing path still finishes right away, because that check follows unchanged. View.GONE blocks touches, but performClick on the view still calls the listener. So a test driving the button directly still reaches the dialog, which is fine for the default case.

Take an Intent carrying only "opening.mp4". getBooleanExtra returns the default true, and the button shows at alpha 80 and 60% scale exactly as now. Take the same Intent with the new extra set to false. The button's visibility becomes GONE and nothing on screen can open the skip dialog. A test should pin both cases: the visibility stays VISIBLE without the extra and becomes GONE with it false.

@@ -36,6 +36,11 @@
 {
 	public static final String KEY_VIDEO_FILEPATH = "videofilepath";
 	public static final String KEY_RESULT = "result";
+	/**
+	 * Optional boolean extra. When false the skip button is hidden, so the video cannot be skipped
+	 * from the screen. Defaults to true, which shows the button.
+	 */
+	public static final String KEY_SHOW_SKIP_BUTTON = "showskipbutton";
 
 	public static final String VALUE_COMPLETE = "complete";
 	public static final String VALUE_FAILED_PATH_IS_NULL = "path is null";
@@ -163,6 +168,13 @@
 		Intent intent = getIntent();
 		mVideoPath = intent.getStringExtra(KEY_VIDEO_FILEPATH);
 
+		// スキップボタンの表示設定(指定がなければ表示する)
+		// Only the on-screen button is affected; the back key still follows Consts.isMovieSkip().
+		if (!intent.getBooleanExtra(KEY_SHOW_SKIP_BUTTON, true))
+		{
+			mSkipButton.setVisibility(View.GONE);
+		}
+
 		// ビデオpathが存在しないときは、そのまま閉じてしまう
 		if (mVideoPath == null || mVideoPath.equals(""))
 		{
